When an SLA escalation notification fails to send, the request is still logged as escalated, using whatever notification IDs the previous send returned. A failed send for one request can therefore be recorded with another request's notifications, or with an empty set on the first run. The shared singleton also keeps those IDs between callers. The manual overdue path and the scheduled task can run at the same time, so one can log the other's IDs. Each escalation attempt should record only its own result, and a failed send should record nothing. The before-due and overdue passes should behave identically here.

Both SLA passes end the same way once a level qualifies, in workOnOverDueWO for overdue requests and in workOnDO for requests not yet due. The notification step has two parts. First it assigns the result of NotificationFactory.sendNotification to the instance field notificationIDs. Then it calls ServiceDeskUtil.populateNotifyWOForVector with that field, the request id and "REQESCALATION". Each part sits in its own try block, and each catch logs and writes to the Helpdesk error log. The recording step runs after every send attempt, whether or not the send worked.

That ordering is the cause of the problem. If sendNotification throws, the assignment never happens and notificationIDs keeps its old value. The recording call then files that old value under the current woID. Say request 101 is escalated first and its send returns a vector holding a notification id such as 5001. Later in the same loop the send for request 102 throws. Today populateNotifyWOForVector receives the vector with 5001 and woID 102, so request 102 is logged as escalated with a notification that belongs to 101. If the very first send on this instance fails, the initial empty Vector is recorded instead. In both cases the REQESCALATION log says something that did not happen.

The field also lives on a singleton. SLAEscalationTask takes the shared instance from getInstance and runs checkForRequestOverDue. The request action calls workOnOverDueWO(thdDO, false) on the same instance. If both run together, the assignment in one thread and the recording in the other can interleave, so one path can log IDs the other path produced. An instance field is the wrong place for a value that only matters between two consecutive statements of one attempt.

I want one private routine, notifyEscalation(woID, escalateToID), that does both parts for a single attempt and keeps the returned IDs in a local variable. If the send throws, it logs and writes the error log exactly as today, then returns without recording anything. If the send succeeds, it records what the send returned, and a failure there is logged as today. Both passes call this routine in place of their two inline try blocks. The before-due and overdue paths can then no longer differ in how they notify and record, which matches the workOnDO javadoc claim that it uses the same notification steps.

A smaller option would be to keep the inline blocks and reset notificationIDs to an empty Vector before each send. That still records something on failure, an empty vector, and whether populateNotifyWOForVector treats an empty vector as a no-op still has to be checked. It also leaves the shared field open to the cross-thread interleaving. Skipping the recording call on failure is the only choice that avoids both problems. It also avoids calling the recording code with a value that has no meaning for this request.

A larger option would be to fold the whole level loop of both methods into one routine, including the SLAEscalation query, the delay conversion and the window check. The windows are computed differently, though. The overdue pass measures currentTime - (dueByTime + escalateAfter), and the before-due pass measures dueByTime + escalateAfter - currentTime. The debug logging and the println in workOnDO's else branch also differ. Merging all of that would pull far more into the change than the defect needs, so I am sharing only the step where the defect lives.

Once both call sites use the local variable, the notificationIDs field has no readers left, and its comment describes the very carry-over being removed. I am deleting the field and its comment. It is private, so nothing outside the class can depend on it. escalateToVector stays as it is, because this work has nothing to do with it.

The error messages in the new routine keep their exact text, including "Exception while trying to send escalation notification for request " + woID and the matching populateErrorLog and log-details messages. Anyone searching the logs for them will still find them. The order of events for a successful send does not change: send, then record, and the calls and arguments to both collaborators are the same. The return type of sendNotification can already be assigned to a Vector, because today's code assigns it to the Vector field, so the local can be declared as Vector without a cast.

The javadoc of workOnOverDueWO currently says the results of each send are logged through populateNotifyWOForVector. That becomes inaccurate, so it will say that each successful send has its IDs recorded and that a failed send records nothing. The inline comments at the overdue call site describe a recording step that runs whatever the send's outcome. They go away with the blocks they describe, and a short comment at the call explains that a failed send records nothing while the other levels still run. The workOnDO javadoc will name the shared step directly.

The behaviour of the two loops around the call stays the same. The routine still catches everything from both steps, so a failing level still does not stop later levels or later requests. The window checks, the STATUS gate, the LEVEL ordering and the DataAccessException handling around the lookup are all untouched. In workOnDO the else branch with its println still hangs off the same if, because the call replaces only the body of the window branch.

The manual overdue caller passes false, which makes the window Long.MAX_VALUE, and then calls markOverDueWO. It goes through the same workOnOverDueWO code, so it gets the same fix. The only difference that caller can notice is that a failed send no longer leaves a REQESCALATION record for the request. Notifications that are actually sent are recorded exactly as before.

One edge case is a send that returns null without throwing. Today that null reaches populateNotifyWOForVector, and it still will, because I only skip recording when the send throws. Treating a null result as a failure would change behaviour nobody has asked about, and whether the notification layer ever returns null still has to be checked.

A test should mock NotificationFactory to succeed for one request and throw for a second. It should then check that populateNotifyWOForVector is called once, with the first request's IDs and its own woID, and never with the second woID. A second case should make the very first send throw and check that no record is written at all. Today that case records an empty Vector. A third case should make the recording step throw for one level and check that the next level of the same request still sends. That pins down that the catch boundaries of the old inline blocks survive in the new routine.

With the example above, the new code records request 101 against 5001. It logs the exception for request 102, writes it to the error log and records nothing for 102. A later request 103 whose send succeeds records only its own IDs, so no value can leak from one attempt into another.

@@ -43,12 +43,6 @@
 	 */
 	private static SLAEscalation slaEscalation = null;
 	private Logger logger = Logger.getLogger(SLAEscalation.class.getName());
-	/**
-	 * Holds the IDs returned by the most recent sendNotification call. workOnOverDueWO and
-	 * workOnDO both overwrite it and then pass it to populateNotifyWOForVector, so its value
-	 * carries over from one request to the next on this instance.
-	 */
-	private Vector notificationIDs = new Vector();
 	private Vector escalateToVector = new Vector();
 
 	/**
@@ -392,8 +386,8 @@
 	/**
 	 * Iterates WorkOrder rows of overdue requests that have an SLA. For each, it loads that SLA's
 	 * escalation levels and notifies a level's ESCALATETOID when the time since due plus delay
-	 * falls inside the allowed window. The results of each send are logged through
-	 * populateNotifyWOForVector.
+	 * falls inside the allowed window. Each successful send has its own notification IDs recorded
+	 * through populateNotifyWOForVector by notifyEscalation, and a failed send records nothing.
 	 */
 	public void workOnOverDueWO(DataObject overDueWODO, boolean bol) throws Exception
 	{
@@ -487,50 +481,9 @@
 							logger.log(Level.FINE, " deltaTime ---->>>>>> "+deltaTime);
 							if(deltaTime <= scheduledPeriod && deltaTime >= 0)
 							{
-								try
-								{
-									// A failed send is logged and does not stop the logging step
-									// or the other levels.
-									notificationIDs = NotificationFactory.getInstance().sendNotification("Request", woID, escalateToID);
-								}
-								catch(Exception e)
-								{
-									String msg = "Exception while trying to send escalation notification for request " + woID;
-									logger.log(Level.SEVERE, msg, e);
-
-									try
-									{
-										ServiceDeskUtil.getInstance().populateErrorLog("Helpdesk", e.getMessage(), "");
-									}
-									catch(Exception se)
-									{
-										String msg1 = "Exception while trying to populateErrorLog, for Exception while trying to send escalation notification for request " + woID;
-										logger.log(Level.SEVERE, msg1, se);
-									}
-								}
-
-								try
-								{
-									// Runs after every send attempt whatever its outcome,
-									// recording the notification IDs against the request under
-									// REQESCALATION.
-									ServiceDeskUtil.getInstance().populateNotifyWOForVector(notificationIDs, woID, "REQESCALATION", true);
-								}
-								catch(Exception e)
-								{
-									String msg = "Exception while trying to log details about escalation notification for request " + woID;
-									logger.log(Level.SEVERE, msg, e);
-
-									try
-									{
-										ServiceDeskUtil.getInstance().populateErrorLog("Helpdesk", e.getMessage(), "");
-									}
-									catch(Exception se)
-									{
-										String msg1 = "Exception while trying to populateErrorLog, for Exception while trying to log details about escalation notification for request " + woID;
-										logger.log(Level.SEVERE, msg1, se);
-									}
-								}
+								// Sending and recording happen together for this attempt only, so a
+								// failed send records nothing and the other levels still run.
+								notifyEscalation(woID, escalateToID);
 
 							}
 						}
@@ -545,8 +498,8 @@
 	}
 
 	/**
-	 * Handles requests whose due time has not yet passed. It uses the same level lookup and
-	 * notification steps as workOnOverDueWO, but measures the window backwards from the level's
+	 * Handles requests whose due time has not yet passed. It uses the same level lookup as
+	 * workOnOverDueWO and the same notifyEscalation step, but measures the window backwards from the level's
 	 * trigger time of due time plus delay. Both callers in this file reach it only when
 	 * ENABLESLAESC is on.
 	 */
@@ -626,45 +579,7 @@
 							long deltaTime = dueByTime + escalateAfter - currentTime;
 							if(deltaTime <= scheduledPeriod && deltaTime >= 0)
 							{
-								try
-								{
-									notificationIDs = NotificationFactory.getInstance().sendNotification("Request", woID, escalateToID);
-								}
-								catch(Exception e)
-								{
-									String msg = "Exception while trying to send escalation notification for request " + woID;
-									logger.log(Level.SEVERE, msg, e);
-
-									try
-									{
-										ServiceDeskUtil.getInstance().populateErrorLog("Helpdesk", e.getMessage(), "");
-									}
-									catch(Exception se)
-									{
-										String msg1 = "Exception while trying to populateErrorLog, for Exception while trying to send escalation notification for request " + woID;
-										logger.log(Level.SEVERE, msg1, se);
-									}
-								}
-
-								try
-								{
-									ServiceDeskUtil.getInstance().populateNotifyWOForVector(notificationIDs, woID, "REQESCALATION", true);
-								}
-								catch(Exception e)
-								{
-									String msg = "Exception while trying to log details about escalation notification for request " + woID;
-									logger.log(Level.SEVERE, msg, e);
-
-									try
-									{
-										ServiceDeskUtil.getInstance().populateErrorLog("Helpdesk", e.getMessage(), "");
-									}
-									catch(Exception se)
-									{
-										String msg1 = "Exception while trying to populateErrorLog, for Exception while trying to log details about escalation notification for request " + woID;
-										logger.log(Level.SEVERE, msg1, se);
-									}
-								}
+								notifyEscalation(woID, escalateToID);
 
 							}
 							else
@@ -676,6 +591,60 @@
 				{
 					// No escalation for this SLA.
 				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the escalation notification for one level of a request to the given ESCALATETOID and
+	 * records the returned notification IDs against that request under REQESCALATION. The IDs are
+	 * held only for this attempt, so a failed send records nothing and never reuses IDs from
+	 * another request or another caller of the shared instance. Failures of either step are logged
+	 * and written to the Helpdesk error log instead of being thrown.
+	 */
+	private void notifyEscalation(Long woID, Long escalateToID)
+	{
+		Vector sentIDs = null;
+
+		try
+		{
+			sentIDs = NotificationFactory.getInstance().sendNotification("Request", woID, escalateToID);
+		}
+		catch(Exception e)
+		{
+			String msg = "Exception while trying to send escalation notification for request " + woID;
+			logger.log(Level.SEVERE, msg, e);
+
+			try
+			{
+				ServiceDeskUtil.getInstance().populateErrorLog("Helpdesk", e.getMessage(), "");
+			}
+			catch(Exception se)
+			{
+				String msg1 = "Exception while trying to populateErrorLog, for Exception while trying to send escalation notification for request " + woID;
+				logger.log(Level.SEVERE, msg1, se);
+			}
+			// Nothing was sent, so there is nothing to record for this request.
+			return;
+		}
+
+		try
+		{
+			ServiceDeskUtil.getInstance().populateNotifyWOForVector(sentIDs, woID, "REQESCALATION", true);
+		}
+		catch(Exception e)
+		{
+			String msg = "Exception while trying to log details about escalation notification for request " + woID;
+			logger.log(Level.SEVERE, msg, e);
+
+			try
+			{
+				ServiceDeskUtil.getInstance().populateErrorLog("Helpdesk", e.getMessage(), "");
+			}
+			catch(Exception se)
+			{
+				String msg1 = "Exception while trying to populateErrorLog, for Exception while trying to log details about escalation notification for request " + woID;
+				logger.log(Level.SEVERE, msg1, se);
 			}
 		}
 	}
